The training start screen can show stale session data. If its view is destroyed while the fragment stays attached, the running session load is not cancelled. When the view is created again, a second load starts beside the first, and both results land on the new view. If an earlier result had a how-to movie and a later one has none, the old movie stays visible and clickable. A session load should end with the view it was started for, the destroyed view should be released, and the movie area should always match the latest session info.

The problem is a mismatch between two lifetimes. The session load is subscribed in onViewCreated, so it starts once per view. Its handle goes only into presenter.disposables, and that container is disposed in onDetach, which happens once per attachment. A fragment can lose its view and get a new one while it stays attached, for example when a transaction detaches it or when it is replaced and put on the back stack. In that window nothing stops the load that belongs to the old view.

ZenveNorTrainingStartActivity adds this fragment to its container. When that activity is simply finished, onDestroyView and onDetach follow each other closely and the mismatch hardly matters. It matters as soon as something detaches or replaces the fragment, and the fragment should not depend on its host never doing that. I treat this as a correctness problem of the fragment, not as something that every user meets today.

Consider a concrete sequence under the present code. Load A starts with the first view, the view is destroyed before A finishes, and the view is created again, which starts load B. Since binding is a lateinit property that is overwritten with the new view's binding, A and B now both report to the same new views. If A's model has a howToMovieModel and B's does not, A sets contentLayout to VISIBLE with a HowToMovieClickListener. B then replaces the hint and description texts but skips the whole also block. The screen ends up with B's texts above A's movie, and tapping the area opens A's movie.

There is a second effect in the same sequence. Each load has its own doOnSubscribe consumer and its own doFinally action, built from the same presenter. Judging by the names, these show and dismiss progress, so A finishing probably dismisses the indicator while B is still running. Likewise, an error from A reaches StartErrorHandler even though the view that A was started for is gone.

The direct cure is to cancel the load in onDestroyView, the counterpart of the place where it starts. The tempting short version is to move presenter.disposables.dispose() there. That would be wrong, because a disposed RxJava composite container disposes whatever is added to it afterwards. If the fragment stays attached and its view comes back, the new load would be cancelled at the moment it is added, and the screen would probably stay empty. Other work may also live in that container, and this method has no business ending it.

So I keep a separate handle for the load in the fragment, a nullable Disposable called sessionLoad. onDestroyView disposes it and sets it to null. The subscription is still added to presenter.disposables, and onDetach still disposes that container, so the existing safety net remains. Disposing the same subscription twice is harmless in RxJava, and the doFinally action runs only once per subscription. The one cost is that a finished handle may stay in the container until onDetach, which is one small object per view creation.

With the same sequence under the new code, A is disposed when the first view goes away. Its finish action runs at that moment, and neither TrainingLoadedHandler nor StartErrorHandler is called for it. B is then the only load that reports to the second view. If B has no movie, contentLayout stays INVISIBLE, and no click listener of A is involved at any point. If the load has already finished before the view is destroyed, disposing it does nothing, and the finish action does not run again.

The moment of the finish action does change for a load that is still running: it now runs in onDestroyView instead of onDetach. I think that is the better moment, since the fragment is still attached to its host and its views still exist. For the same reason the dispose call comes first, then the release of the binding, then super.onDestroyView(). If ViewDismissAction touches the screen in some way, it finds more of it intact than it would in onDetach. What exactly that action does still has to be checked, but I see no reason for it to need the later moment.

The binding needs the same treatment. As a lateinit property it cannot be cleared, so after onDestroyView it keeps the whole old view hierarchy reachable for as long as the fragment lives. I turn it into a nullable viewBinding, which is set in onCreateView and cleared in onDestroyView. The property is private, so no other class depends on its name or type. In onCreateView a local val named binding takes the inflated object, so the code that wires the buttons keeps working with a non-null value and needs no safe calls.

Making the property nullable forces a decision in showSkitInfo, which is public through SkitView and can therefore be called by something other than the load. With the load cancelled I do not expect calls without a view, but the presenter holds this fragment as its view and other work could still call it. A call without a view now returns without doing anything. Under the present code such a call after onDestroyView writes into views that nobody sees, so nothing useful is lost. A forced non-null access would turn a harmless late call into a crash.

The movie area deserves its own correction even though cancelling the old load removes the most likely way to reach the problem. showSkitInfo sets the other fields on every call but handles only one direction of howToMovieModel: it can reveal the area, never hide it. That is correct only if it is called at most once per view, and nothing in the method guarantees this. I therefore handle both cases explicitly. A null model removes the click listener and sets contentLayout to INVISIBLE. Any other model makes it VISIBLE with a new listener and title.

I use INVISIBLE rather than GONE because that is how the area is documented today: it keeps its space in the layout when there is no movie. For a first call without a movie, the visible result is therefore the same as before. I leave timeText alone in the null case. It probably sits inside contentLayout and disappears with it, and clearing it would be a needless change if it does. That is worth a glance at the layout.

Some comments have to follow the behaviour. The header says that the subscription is disposed in onDetach, the comment in onDetach says that the container cancels a running session load, and the one above the subscription says that the handle is added so that onDetach can cancel it. All three would mislead a reader once the view is what ends the load. A new comment in onDestroyView should also say why the shared container is not disposed there, since that is the simplification somebody is most likely to attempt later.

A test should drive the fragment with a session source that it controls. It should destroy the view while a load is pending, keep the fragment attached, and check that the source is disposed and that the finish action ran once. Then it should create the view again and check that a new load is subscribed, that its result is shown, and that it was not cancelled on arrival. A second test calls showSkitInfo with a movie and then without one, and expects contentLayout to be INVISIBLE and without a click listener. A last one calls showSkitInfo after the view is destroyed and expects no exception.

@@ -3,9 +3,11 @@
  * it injects itself and gives the presenter this view, the host activity as ScreenTransition and
  * the descriptor from its arguments. onCreateView wires the buttons and hides the movie area.
  * onViewCreated then loads sessions through the presenter's use case, and the handlers built from
- * the presenter process the results. The subscription is kept in presenter.disposables and
- * disposed in onDetach. showSkitInfo fills in the texts and shows the movie area only when a
- * how-to movie exists.
+ * the presenter process the results. The load belongs to the view: onDestroyView cancels it and
+ * releases the binding, so a view that is created again is filled by its own load only. The
+ * subscription is also kept in presenter.disposables, which onDetach disposes. showSkitInfo fills
+ * in the texts and shows the movie area only when a how-to movie exists; without a view it does
+ * nothing.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.start
 
@@ -29,6 +31,7 @@
 import app.zenvenor.screen.TrainingLoadedHandler
 import app.zenvenor.screen.ViewDismissAction
 import app.training.start.model.TrainingStartModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -44,7 +47,18 @@
 
     @Inject
     lateinit var presenter: ZenveNorPresenter
-    private lateinit var binding: FragmentTrainingStartBinding
+
+    /**
+     * The binding of the current view. It is set in onCreateView and null again after
+     * onDestroyView, so that a destroyed view hierarchy is not kept alive by the fragment.
+     */
+    private var viewBinding: FragmentTrainingStartBinding? = null
+
+    /**
+     * The session load started for the current view. The fragment can outlive its view, so this
+     * handle is separate from presenter.disposables, which lasts until onDetach.
+     */
+    private var sessionLoad: Disposable? = null
 
     /**
      * Set by the host activity; missing arguments or a missing descriptor throw
@@ -56,6 +70,9 @@
     }
 
     override fun showSkitInfo(viewModel: TrainingStartModel) {
+        // A call that arrives while there is no view has nothing to fill in.
+        val binding = viewBinding ?: return
+
         binding.hintText.text = viewModel.title
         binding.descriptionText.text = viewModel.description
         // The count fills the format argument of the string resource, for example a count of 5 is
@@ -66,14 +83,19 @@
         )
         binding.iconView.setIconViewModel(viewModel.curriculumIconViewModel)
 
-        // When there is no movie model, contentLayout stays INVISIBLE from onCreateView and keeps
-        // its space in the layout, with no click listener.
-        viewModel.howToMovieModel?.also {
+        // When there is no movie model, contentLayout is INVISIBLE and keeps its space in the
+        // layout, with no click listener. Both cases are set on every call, so that the movie of
+        // an earlier call cannot remain on the screen.
+        val howToMovie = viewModel.howToMovieModel
+        if (howToMovie == null) {
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.visibility = View.INVISIBLE
+        } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.contentLayout.setOnClickListener(HowToMovieClickListener(
-                    this, it))
+                    this, howToMovie))
 
-            binding.timeText.text = it.title
+            binding.timeText.text = howToMovie.title
         }
     }
 
@@ -98,7 +120,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = FragmentTrainingStartBinding.inflate(inflater, container, false)
+        val binding = FragmentTrainingStartBinding.inflate(inflater, container, false)
+        viewBinding = binding
+
         binding.apply {
             startButton.setOnClickListener(StartTrainingSessionClickListener(
                     this@ZenveNorTrainingStartFragment))
@@ -118,8 +142,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the session load is cancelled here. presenter.disposables must stay usable, because
+        // the fragment may stay attached and add another load when its view is created again.
+        // Cancelling a running load also runs its finish action, so this comes before the binding
+        // is released.
+        sessionLoad?.dispose()
+        sessionLoad = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposing the shared container cancels a session load that is still running.
+        // The session load has already ended with its view; disposing the shared container cancels
+        // anything else that was added to it.
         presenter.disposables.dispose()
         super.onDetach()
     }
@@ -133,11 +169,13 @@
                 .doOnSubscribe(ProgressDismissConsumer(presenter))
                 .doFinally(ViewDismissAction(presenter))
 
-        // Success and failure go to handler objects built from the presenter, and the handle is
-        // added to presenter.disposables so onDetach can cancel it.
+        // Success and failure go to handler objects built from the presenter. The handle is kept
+        // in sessionLoad so onDestroyView can cancel it together with the view, and it is added to
+        // presenter.disposables like the presenter's other work.
         val subscription = sessionSingle.subscribeBy(
                 onSuccess = TrainingLoadedHandler(presenter),
                 onError = StartErrorHandler(presenter))
+        sessionLoad = subscription
         presenter.disposables.add(subscription)
     }
 }
